Outside editing mode, the quantity chip in the store title row always navigates with the store name when tapped. A screen that wants the tap to do something else, such as open its own quantity picker, cannot use this row. Let whoever builds the content optionally supply the chip's tap action. Without one, the chip must keep navigating as today, and editing mode must not change.

The title row content has two forms. When editing is true it draws a button whose action sets storeState; otherwise it draws a quantity chip, and the header comment says that chip's action navigates with the store name. The constructor takes the editing flag, an int, the navigator, the name and the state, so nothing passed in can say what a tap should do. The destination is fixed inside the class, and a screen wanting the same chip with another behaviour has no way in.

I want an optional Function0 held in a field called chipAction, with null meaning navigate. The existing construction passes five arguments, and the title row relies on that form, so I keep that constructor and have it delegate with null. A second constructor takes the action as a sixth argument. Reusing storeState or a special store name as a signal would avoid the new parameter, but it would overload values that already mean something else.

In invoke, the simplest idea is to pick between the supplied action and the navigating one just before drawing. I prefer a separate branch. The navigating branch opens an inner group with V(-1901121948) for its action lookup, and a supplied action needs no lookup at all. Mixing the two would leave a remembered navigate action that has to be kept correct while it is unused. So the supplied case gets its own V key, -1901122536, one q(false) to match it, and a direct call to ProductScreensKt.quantityChip with this.mask. V probably tells branches apart by key, so a row that switches between the two cases should start each one cleanly.

Take editing false and the name "Corner Shop". Built with five arguments, chipAction is null, the new condition fails, and control reaches the same else branch with keys -1901122537 and -1901121948, so a tap navigates as it does now. Built with a sixth argument that opens a picker, the middle branch hands that action to the chip, and neither storeField nor storeName is read there. With editing true the first branch wins whatever chipAction holds, so the button is unaffected. Passing null explicitly as the sixth argument equals the five-argument form.

Two comments need care. The header's claim that the chip navigates is only true when no action was given, and the remark that both branches make two V calls stops holding once a third branch makes just one. I reword both. A test should pin down that the five-argument form still navigates with the store name, that a supplied action is what runs on a chip tap, that editing mode ignores it, and that going from a supplied action to none on a later draw brings navigation back for the current store name.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing part of the store title row. In editing mode this is a button whose
  * remembered action is a StateSetterAction on storeState; otherwise it is a quantity chip whose
- * action navigates with the store name. The button scope argument is never read.
+ * action is chipAction when one was given and otherwise navigates with the store name. The
+ * button scope argument is never read.
  */
 package app.ui2;
 
@@ -23,8 +24,17 @@
     public final D_2 storeField;
     public final String storeName;
     public final Z_2 storeState;
+    // Tap action of the quantity chip; null means the chip navigates with the store name.
+    public final Function0 chipAction;
 
     public TopBarContent(boolean z, int i, D_2 navigator, String str, Z_2 mutableState) {
+        this(z, i, navigator, str, mutableState, null);
+    }
+
+    // The chip action only matters outside editing mode; the editing button ignores it.
+    public TopBarContent(boolean z, int i, D_2 navigator, String str, Z_2 mutableState,
+            Function0 chipAction) {
+        this.chipAction = chipAction;
         this.editing = z;
         this.mask = i;
         this.storeField = navigator;
@@ -53,8 +63,14 @@
                 Function0 action = (Function0) remembered;
                 composer2.q(false);
                 W2_2.e(action, null, false, null, null, ThemeTokensPrimary.surfaceColor, composer2, 196614, 30);
-                // Both branches make two V calls and two q(false) calls, one q right after the
-                // action lookup and one after the drawing call.
+                // This branch and the navigating chip make two V calls and two q(false) calls,
+                // one q right after the action lookup and one after the drawing call.
+                composer2.q(false);
+            } else if (this.chipAction != null) {
+                // The supplied action needs no lookup, so one V and one q(false) are enough. The
+                // key differs from the navigating chip's, which remembers its own action.
+                composer2.V(-1901122536);
+                ProductScreensKt.quantityChip(this.mask, o8.a_2.of(this.chipAction), composer2, 0);
                 composer2.q(false);
             } else {
                 composer2.V(-1901122537);
